The test for the home screen's volume keys only covers volume up, and only the first number of the sent infrared pattern. Nothing checks volume down. Nothing checks that turning the remotes' side-menu setting off again gives the keys back to the system, or that releasing a key sends nothing. Nothing checks that a home screen opened after the setting is switched on forwards presses in the order they come. The consumed-or-not answer of the forwarded key is also never asserted. These paths matter because a wrong code or a doubled send changes the user's set-top box. They should be pinned down.

The volume-key test saves a remote on the "osstandard" transport and reads the stored code for "vol+". It builds a home screen and first shows that a volume-up press returns false with no transmit recorded. It then builds a ControlActivity and clicks its substitution_prompt toggle, presses the key again, and checks that exactly one transmit reached the shadow infrared manager. The transmit check covers only the frequency, against text[1], and the first pattern entry, against text[2] converted from carrier cycles to microseconds.

That leaves several gaps in one feature. Volume down never appears, so a mix-up in which stored key the home screen reads for KEYCODE_VOLUME_DOWN would pass. The second press's return value is ignored. If the home screen sent the code but still returned false, the system volume would change as well, and the test would not notice. The toggle is only ever turned on. Whether a second click turns the setting off again, and whether the keys then go back to the system, is unchecked. Only the first number of the pattern is compared, so a conversion that is right for the lead but wrong for every later entry would also pass.

What I want is a set of cases around this one feature, plus small helpers so each case reads as the flow it describes. The code lookup through BusinessRemoteControlData and DataUtils.getdeviceId is long enough that repeating it for "vol-" would clutter every test. I move it into an irCode helper that takes the key name. It makes the same call the test makes now, only parameterised.

The toggle is the same two lines each time: build a ControlActivity and click R.id.substitution_prompt. I put those behind a toggleVolumeKeys helper. Its comment keeps the point the test makes today: the setting is stored as a shared setting, so a home screen that is already running sees it on its next key. Each call builds a fresh ControlActivity. That is probably how the toggle reads its state anyway, from the stored setting when the screen is created. So a second call should turn the setting off again. The off-again case relies on exactly that, and if it fails, the flaw is in the app's toggle.

The transmit check becomes an assertTransmitted helper that takes the index of the transmit and the stored code. It keeps the frequency comparison against text[1]. It then checks that the pattern has text.length - 2 entries and that every entry i equals (int) (1E06 / text[1] * text[i + 2]). This generalises the existing pattern[0] comparison, which is the i = 0 case. I use the very same expression, including the double division and the int cast, so rounding cannot differ from what the test already expects. The explanatory comment about units moves with the check into the helper. The length comparison assumes the pattern holds one entry per cycle count after the frequency. That is what the current comment implies, and it still has to be checked against the stored data.

A worked example: with the comment's own figures, text[1] = 38000 and text[2] = 342, entry 0 is 1E06 / 38000 * 342, which truncates to 9000, exactly as today. If text[3] held 171, entry 1 would be compared against 1E06 / 38000 * 171, cast to int. Today a pattern whose second entry was 0, or was the raw 171 left in cycles, would pass. With the helper it fails at index 1.

The existing test keeps its first half unchanged. That half covers the reset of the static transmit list, the saved remote, the false return and the empty list while the setting is off. After the toggle it now asserts that dispatchKeyEvent returns true. A key that was sent to the remote should be consumed, or the phone's own volume would move with it. The count of one stays, and the frequency and pattern checks go through the helper. No existing check is dropped. The first-entry comparison is still made, inside the loop.

The volume-down case mirrors volume up with KEYCODE_VOLUME_DOWN and the "vol-" code. It is left to the system while the setting is off, then consumed and sent once after the toggle. It also asserts that the "vol-" code differs from the "vol+" code. Without that, the case could not tell whether the home screen sent the right key or merely the other one.

The off-again case switches the setting on and shows one consumed press. It switches it off with a second toggle, then presses both volume keys. Both must return false, and the transmit count must stay at one. This pins down that the home screen reads the setting on every key, not only once when the screen starts.

The release case presses volume up and then sends the ACTION_UP half of the same press. Only one transmit may be recorded. I do not assert the return value of the release. Whether the app also swallows the up event, so the system does not see half a press, is a separate decision. The count is what matters to the set-top box: a press that sent the code twice would step the volume twice.

The last case turns the setting on before any home screen exists. It then builds the home screen and presses up, down, up. It expects three transmits, matching "vol+", "vol-" and "vol+" at indices 0, 1 and 2. This covers a screen that reads the stored setting at start-up, where the existing test only covers one that was already running. It also checks that the shadow's list keeps the order of the presses and that each press picks its own key's code.

Every new case starts with ShadowConsumerIrManager.reset(), because the shadow's list is static and another test may have left transmits in it. Every case also carries the same Config shadows annotation as the existing one. The cases share state only through DataUtils preferences and the saved device from saveRemote("osstandard"), as the existing test already does, so nothing new leaks between tests.

I considered keeping the code inline and only adding the volume-down test. That would copy the lookup and the conversion check into every case, and the partial pattern check would spread with it. The helpers keep one definition of "this code was sent", and the comment about carrier cycles and microseconds lives in one place. The header comment and the class comment also gain a mention of the volume keys, since the file now covers that feature in some depth rather than as a single side check. No production call changes, and no name other files could rely on is touched. The helpers are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens under Robolectric and checks where each one leads, from the
  * launcher splash and its guide through the home screen, side menu, city choice, user agreement
- * and remotes. Each test builds its activities directly, runs the main looper (often with short
+ * and remotes, including the home screen's volume keys when the side menu lets them stand in for
+ * the saved remote's. Each test builds its activities directly, runs the main looper (often with short
  * sleeps so background threads can finish) and inspects the next started intent, dialogs, toasts
  * or stored preferences. setUp prepares the shared application before every test, and the helpers
  * at the end poll for asynchronous results and search view trees by class. Several tests share
@@ -76,7 +77,8 @@
 
 /**
  * The start from the launcher through the splash (and the guide of a new version) to the
- * home screen, the first run without a location, and the side menu.
+ * home screen, the first run without a location, and the side menu, and the volume keys of the
+ * home screen that go to the saved remote once the remotes' side menu setting is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -492,10 +494,8 @@
 		// static.
 		ShadowConsumerIrManager.reset();
 		saveRemote("osstandard");
-		// Reads the stored code for the saved device's "vol+" key, the one the volume key should
-		// send.
-		String volUp = new BusinessRemoteControlData(app)
-				.getRemoteControlDataByDeviceIdAndKey(DataUtils.getdeviceId(app), "vol+").getRcdValue();
+		// The stored code of the saved device's "vol+" key, the one the volume key should send.
+		String volUp = irCode("vol+");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// setting off: the key is left to the system
@@ -503,19 +503,86 @@
 		assertTrue(ShadowConsumerIrManager.getTransmits().isEmpty());
 
 		// the remotes' side menu toggle turns the setting on
-		ControlActivity remotes = Robolectric.buildActivity(ControlActivity.class).setup().get();
-		// The toggle is stored as a shared setting, so the already running home screen sees it on
-		// its next key.
-		remotes.findViewById(R.id.substitution_prompt).performClick();
-		home.dispatchKeyEvent(key);
+		toggleVolumeKeys();
+		// Once sent to the remote, the key is consumed so that the system volume stays put.
+		assertTrue(home.dispatchKeyEvent(key));
 		assertEquals(1, ShadowConsumerIrManager.getTransmits().size());
-		// From the assertions, text[1] is the carrier frequency and text[2] a length in carrier
-		// cycles; pattern[0] must be that length in microseconds, the unit ConsumerIrManager uses.
-		// For example, 38000 Hz and 342 cycles give 1E06 / 38000 * 342 = 9000, and the int cast
-		// truncates any fraction.
-		int[] text = Utility.String2Int(volUp);
-		assertEquals(text[1], ShadowConsumerIrManager.getTransmits().get(0).frequency);
-		assertEquals((int) (1E06 / text[1] * text[2]), ShadowConsumerIrManager.getTransmits().get(0).pattern[0]);
+		assertTransmitted(0, volUp);
+	}
+
+	@Test
+	@Config(shadows = ShadowConsumerIrManager.class)
+	public void volumeDownOnTheHomeScreenSendsTheRemotesVolumeDownCode() {
+		ShadowConsumerIrManager.reset();
+		saveRemote("osstandard");
+		String volDown = irCode("vol-");
+		// The two keys must send different codes, or this case could not tell them apart.
+		assertFalse(volDown.equals(irCode("vol+")));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// setting off: the key is left to the system
+		assertFalse(home.dispatchKeyEvent(key));
+		assertTrue(ShadowConsumerIrManager.getTransmits().isEmpty());
+
+		toggleVolumeKeys();
+		assertTrue(home.dispatchKeyEvent(key));
+		assertEquals(1, ShadowConsumerIrManager.getTransmits().size());
+		assertTransmitted(0, volDown);
+	}
+
+	@Test
+	@Config(shadows = ShadowConsumerIrManager.class)
+	public void turningTheSideMenuSettingOffAgainLeavesTheVolumeKeysToTheSystem() {
+		ShadowConsumerIrManager.reset();
+		saveRemote("osstandard");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		toggleVolumeKeys();
+		assertTrue(home.dispatchKeyEvent(up));
+		assertEquals(1, ShadowConsumerIrManager.getTransmits().size());
+
+		// a second click on the toggle turns the setting off; the running home screen sees it
+		toggleVolumeKeys();
+		assertFalse(home.dispatchKeyEvent(up));
+		assertFalse(home.dispatchKeyEvent(down));
+		// Still only the transmit from while the setting was on.
+		assertEquals(1, ShadowConsumerIrManager.getTransmits().size());
+	}
+
+	@Test
+	@Config(shadows = ShadowConsumerIrManager.class)
+	public void onlyThePressOfAVolumeKeyIsSentNotItsRelease() {
+		ShadowConsumerIrManager.reset();
+		saveRemote("osstandard");
+		String volUp = irCode("vol+");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		toggleVolumeKeys();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// The release of the same press must not send the code a second time; whether it is
+		// consumed is not checked here.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, ShadowConsumerIrManager.getTransmits().size());
+		assertTransmitted(0, volUp);
+	}
+
+	@Test
+	@Config(shadows = ShadowConsumerIrManager.class)
+	public void aHomeScreenOpenedWithTheSettingOnSendsEachVolumeKeyInTheOrderPressed() {
+		ShadowConsumerIrManager.reset();
+		saveRemote("osstandard");
+		String volUp = irCode("vol+");
+		String volDown = irCode("vol-");
+		// The setting is on before the home screen starts, so it is read when the screen is built.
+		toggleVolumeKeys();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(3, ShadowConsumerIrManager.getTransmits().size());
+		assertTransmitted(0, volUp);
+		assertTransmitted(1, volDown);
+		assertTransmitted(2, volUp);
 	}
 
 	/** Saves a set-top box remote on the given transport, as the matching screen does. */
@@ -523,6 +590,22 @@
 		DataUtils.setKeyValue(app, DataUtils.DEVICE_CONNECT_TYPE, connType);
 		DataUtils.setKeyValue(app, DataUtils.DEVICE_NAME, "华为遥控器");
 		new CalvirioDeviceData(app).insertOrUpdateDevice("1", 0, "华为", null, "5101", null);
+	}
+
+	/** Reads the stored infrared code of the saved device's key with the given name. */
+	private String irCode(String key) {
+		return new BusinessRemoteControlData(app)
+				.getRemoteControlDataByDeviceIdAndKey(DataUtils.getdeviceId(app), key).getRcdValue();
+	}
+
+	/**
+	 * Clicks the remotes' side menu toggle for the volume keys, as the user does. The toggle is
+	 * stored as a shared setting, so an already running home screen sees it on its next key, and
+	 * each call flips it.
+	 */
+	private void toggleVolumeKeys() {
+		ControlActivity remotes = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		remotes.findViewById(R.id.substitution_prompt).performClick();
 	}
 
 	@Test
@@ -584,4 +667,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the transmit at index carries the stored code. From the assertions, text[1] is
+	 * the carrier frequency and every entry after it a length in carrier cycles; each pattern entry
+	 * must be that length in microseconds, the unit ConsumerIrManager uses. For example, 38000 Hz
+	 * and 342 cycles give 1E06 / 38000 * 342 = 9000, and the int cast truncates any fraction.
+	 */
+	private static void assertTransmitted(int index, String code) {
+		int[] text = Utility.String2Int(code);
+		assertEquals(text[1], ShadowConsumerIrManager.getTransmits().get(index).frequency);
+		int[] pattern = ShadowConsumerIrManager.getTransmits().get(index).pattern;
+		assertEquals(text.length - 2, pattern.length);
+		for (int i = 0; i < pattern.length; i++) {
+			assertEquals((int) (1E06 / text[1] * text[i + 2]), pattern[i]);
+		}
+	}
 }
